The adapter tests check which rows a filtered list shows, but only as text. Nothing pins down that click-related lookups (whether a row is enabled, which spot it returns, which id it reports) follow the filtered rows rather than the full list. Highlighting is only checked with a one-letter query, so a regression that coloured letters one by one, or missed a match whose case differs from the query, would go unnoticed. Please extend the tests so positions and highlights are held to the filtered state, including when the must-see filter is on.

The text-filter test runs three states through the adapter. The query "tOw" leaves T, Tower and Town Hall. Turning must-see on leaves C, Cathedral, T and Town Hall. The query "HAL" within must-see leaves T and Town Hall. Each state is checked only through rows(adapter), which reads every row's TextView text. That shows what is drawn, but not what a tap on a row would resolve to. In the test, isEnabled, getItem and getItemId are only exercised on the unfiltered eight-row list, in the sections test.

That gap matters because a filtered adapter can easily draw from the filtered list while answering getItem or isEnabled from the original one. Suppose that happens after "tOw". Row 1 would be Art Museum (id 3) instead of Tower (id 5). Row 0 would still be a header by chance, but row 2 would be the C header instead of Town Hall. The present assertions would all pass, and a user tapping Tower would open the wrong spot. So after "tOw" I assert that row 0 is disabled and row 1 is enabled. I also assert that getItemId(1) is 5 and that getItem(2) is the spot with id 1. After must-see is switched on, row 1 must give id 2 (Cathedral), row 2 must be a disabled header, and row 3 must be Town Hall with id 1. After "HAL", row 1 must give id 1 and row 0 must stay a disabled header. These values follow from the spot() calls in adapter(): Town Hall is 1, Cathedral 2, Art Museum 3, City Lake 4 and Tower 5.

I put these checks inside the existing filter test, right after each rows assertion, rather than in a separate test. The states are built there already. Repeating the filter sequence elsewhere would duplicate setup and could drift from it. The existing comments already explain each state, so a short comment before each group is enough.

The highlighting test uses the query "A" and looks at Cathedral. It expects two one-character spans at 1 and 7, and an empty set of spans once the query is cleared. A one-letter query cannot tell a per-match span from a per-letter span. It also cannot show whether a capitalised query matches a mixed-case part of a name across several characters. A second highlighting test covers both gaps.

In the new test, the query "tow" leaves T, Tower and Town Hall. In both names the match is "Tow" at the very start, so each name should carry exactly one ForegroundColorSpan from 0 to 3. If the implementation coloured each letter separately, there would be three spans, and the length check would catch it. I loop over positions 1 and 2, so both names get the same check without copying the assertions.

The same test then turns must-see on and filters by "HAL". This mirrors the existing filter test, which shows that the must-see rows are T and Town Hall at that point. In "Town Hall" the characters run T0 o1 w2 n3, a space at 4, then H5 a6 l7 l8. So the case-insensitive match of "HAL" is "Hal", from 5 to 8. I assert a single span with start 5 and end 8. I also check that it uses the same fully opaque colour, 0xFF0072A2, that the existing test expects. That ties the highlight colour to the combined filter state and not only to the plain text filter. I also assert that the row reads "Town Hall", so an unexpected row order fails with a clear message rather than a confusing span mismatch.

On edge cases: I deliberately do not assert anything about header rows' text being spanned or not. Nothing in the current tests pins that down, and getText on a header may not return a Spanned at all. Casting it would make the test depend on an unknown detail. I also leave the section indexer out of the filtered checks. The tests do not establish whether getSections shrinks under a filter, and guessing would write new behaviour into the suite rather than pin down existing behaviour.

Nothing outside the test file changes. No existing assertion is loosened. Every new check in the filter test sits after the assertion that establishes the row layout it depends on, so a failure points at the right state. The new test reuses the adapter(), row() and Host.filter helpers exactly as the other tests do. It needs no new imports, because Spanned and ForegroundColorSpan are already imported.

@@ -87,13 +87,26 @@
         // has no match disappear.
         Host.filter(adapter, "tOw");
         assertEquals(Arrays.asList("T", "Tower", "Town Hall"), rows(adapter));
+        // Positions now refer to the filtered rows: row 0 is the T header and rows 1 and 2 are
+        // Tower (id 5) and Town Hall (id 1).
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertEquals(5, adapter.getItemId(1));
+        assertEquals(1, ((Spot) adapter.getItem(2)).getObjectId());
         // Turning must-see on shows both must-see spots, including Cathedral, which does not
         // contain tOw, so the earlier text query is not applied at this point.
         adapter.setFilterByMustSee(true);
         assertEquals(Arrays.asList("C", "Cathedral", "T", "Town Hall"), rows(adapter));
+        // The must-see rows are what positions index as well: row 1 is Cathedral, row 2 is the
+        // T header and row 3 is Town Hall.
+        assertEquals(2, adapter.getItemId(1));
+        assertFalse(adapter.isEnabled(2));
+        assertEquals(1, ((Spot) adapter.getItem(3)).getObjectId());
         // A new text query works within the must-see set: HAL leaves only Town Hall.
         Host.filter(adapter, "HAL");
         assertEquals(Arrays.asList("T", "Town Hall"), rows(adapter));
+        assertFalse(adapter.isEnabled(0));
+        assertEquals(1, adapter.getItemId(1));
         Host.filter(adapter, "");
         assertEquals(Arrays.asList("C", "Cathedral", "T", "Town Hall"), rows(adapter));
         adapter.setFilterByMustSee(false);
@@ -122,4 +135,29 @@
         // outlive the filter.
         assertEquals(0, ((Spanned) row(adapter, 3).getText()).getSpans(0, 9, ForegroundColorSpan.class).length);
     }
+
+    @Test
+    public void multiLetterMatchesAreHighlightedWholeAlsoUnderMustSee() {
+        SpotsAdapter adapter = adapter();
+        Host.filter(adapter, "tow");
+        // rows: T, Tower, Town Hall
+        for (int position = 1; position <= 2; position++) {
+            Spanned name = (Spanned) row(adapter, position).getText();
+            ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+            // Tow at the start is one span over three characters, not one span per letter.
+            assertEquals(1, spans.length);
+            assertEquals(0, name.getSpanStart(spans[0]));
+            assertEquals(3, name.getSpanEnd(spans[0]));
+        }
+        adapter.setFilterByMustSee(true);
+        Host.filter(adapter, "HAL");
+        // rows: T, Town Hall. The upper-case query still colours the mixed-case Hal at 5 to 8.
+        Spanned name = (Spanned) row(adapter, 1).getText();
+        assertEquals("Town Hall", name.toString());
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, name.getSpanStart(spans[0]));
+        assertEquals(8, name.getSpanEnd(spans[0]));
+        assertEquals(0xFF0072A2, spans[0].getForegroundColor());
+    }
 }
